Feed rows currently assume that the context they receive is the Activity itself. If the row is built with a wrapped context, such as one from a themed inflater sitting over the activity, binding crashes when the like handler is wired up. With an application context, every bind crashes, and tapping a post could not open its detail screen anyway. Rows should find the activity behind any wrapping and use it. When there is no activity at all, the row should still display and open posts, and only liking should be unavailable.

Every bind ends up at the line that wires the like icon. It builds a LikeReferenceListener from this row, the item and the context cast with `(Activity) context`. The comment above that line already says the cast throws ClassCastException when the context is not an Activity. That cast runs on every bind, including the first, so a row built with any other kind of context can never be shown. The adapter only passes the context it was handed, so the row has to cope with whatever arrives.

There are two cases. The common one is a wrapper around the activity, for example a ContextThemeWrapper produced by a themed inflater or taken from a themed parent. An Activity is itself a ContextWrapper, so the activity is reachable by following getBaseContext down the chain. The other case is an application context, where no activity exists at all.

The plain cast looks only at the outermost object. I would rather walk the chain than demand that every caller pass the bare activity, because the row cannot control how it was inflated. The walk stops at the first Activity it meets. It also stops when the chain runs out: getBaseContext returns a context that is not a wrapper, or returns null. The case of no activity comes back as null and is not thrown, because bind and onClick need different responses to it. I keep the helper private and static, so nothing outside this class changes.

In bind, a found activity is passed to LikeReferenceListener exactly as the cast value was before. When nothing is found, I set the like icon's listener to null and do not skip the call. The row is recycled, and skipping would leave the previous item's listener attached. Liking would then target the wrong item through that stale listener. updateLikes still runs right after with duration 0, so the count, its colour and the transition level are shown as before, and only tapping the icon does nothing.

onClick has a related problem. ContextWrapper.startActivity delegates to its base, so a wrapper over an activity already works there. An application context does not: the platform rejects starting an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. So onClick uses the found activity when there is one, and otherwise adds that flag and starts through the context. The FOCUS_COMMENT and ITEM extras are put on the intent before this point, so they are unaffected. The choice between PostImageActivity, PostFriendActivity and PostStatusActivity is also made above and stays as it is.

Two examples show the effect. Take a ContextThemeWrapper whose base is the feed activity. Today bind throws ClassCastException at the cast before the comments footer is filled. With the new lines, findActivity checks the wrapper, steps once to its base, returns the activity, and the listener is built with it. For the feed activity passed directly, the first check inside the loop returns it, which is the same object the cast produced. So the normal path behaves as it does now. For an application context, today's bind throws. Now findActivity returns null, the like icon gets no listener, and a tap on the comment count opens the detail screen in a new task with FOCUS_COMMENT set.

The import list needs ContextWrapper added for the instanceof checks and the cast. The comment above the listener line describes a failure that no longer happens, so I rewrite it to explain the unwrapping and the missing-listener case, and keep the note that the listener holds this row. LikeReferenceListener's constructor and its calls to updateLikes stay as they are, and so do AuthoredItemView and FriendItemView, which call through to initViews and bind.

A test should bind a row whose context is a ContextThemeWrapper around an activity. It should check that no exception is thrown and that the like icon has a click listener. A second test should bind with an application context and check that the like count is still set, that the icon has no listener, and that a click on the comments view fires an intent carrying FLAG_ACTIVITY_NEW_TASK and FOCUS_COMMENT. A third should bind a row first with an activity and then rebind it with no activity reachable, and check that the earlier listener is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -113,7 +114,15 @@
         }
 
         intent.putExtra("ITEM", item);
-        context.startActivity(intent);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from outside an activity needs a new task, or the platform
+            // rejects the request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -182,9 +191,16 @@
 
         likeImageView.setImageDrawable(likeTransition);
 
-        // The cast requires the context to be an Activity, or a ClassCastException is thrown. The
-        // listener holds this row so its callbacks update these views.
-        likeImageView.setOnClickListener(new LikeReferenceListener(this, (Activity) context, item));
+        // The listener needs the Activity behind the context, which may be wrapped, for example
+        // by a themed inflater. It holds this row so its callbacks update these views. Without
+        // an Activity the like icon is left without a listener, which also drops the one set
+        // for the previous item.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            likeImageView.setOnClickListener(new LikeReferenceListener(this, activity, item));
+        } else {
+            likeImageView.setOnClickListener(null);
+        }
         // Duration 0 makes a recycled row jump straight to the item's like state instead of
         // animating.
         updateLikes(item.getLikes(), 0);
@@ -230,4 +246,19 @@
         likesView.setText(Integer.toString(likesReference.getCount()));
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
